Only the position element of an attachment may be empty. An empty point-id, version-group-id, height, width or size element throws NumberFormatException and aborts the whole attachment. So does whitespace around the digits of any numeric element, position included, such as a size written as " 2048 " or split across lines. Exporters commonly produce both forms for optional or pretty-printed values. All numeric children should accept surrounding whitespace and treat an empty element as an unset field, as position already does. Text that is not a number should still be rejected.

Today every numeric child of an attachment goes straight from parser.nextText() into Integer.valueOf or Long.valueOf. The only exception is position, which is first checked for null and for the empty string and is skipped when empty. The comment in that branch says outright that empty height, width or size text makes valueOf throw NumberFormatException. The same holds for point-id and version-group-id, which the comment does not name. Neither valueOf trims its argument, so " 12" or "12\n" fails as well, even inside position.

The cause is that the "empty means unset" rule lives in one branch, and no branch normalises whitespace. The fix is to treat every numeric field the same way: read the element text, trim it, and call the setter only when digits remain. Because the rule is the same for six fields, I want a single private helper that reads and normalises the text. It returns null when there is nothing left. Repeating the trim and the empty check six times would let the rule drift.

I keep the call sites in the shape position already uses: fetch the text, test it for null, then call the setter with Integer.valueOf or Long.valueOf. The helper could return a parsed Integer or Long instead, but I avoid that. I don't want to assume whether the setters on Attachment take boxed or primitive arguments. Passing a null Integer to a primitive setter would unbox it and throw NullPointerException. Calling valueOf only on non-null text works for either signature.

I deliberately keep trimming away from the string fields. Caption, image-attributes, content-type and filename keep their text exactly as nextText returns it. Whitespace there may be meaningful, and changing it would be a separate decision.

The edge cases I care about are these. An empty element such as <height></height> makes nextText return the empty string. The helper turns that into null and the field stays unset. An element holding only whitespace becomes null the same way. Text that is not a number, such as "abc" or "12px", still reaches valueOf and still throws NumberFormatException, because silently dropping garbage would hide real data errors. The null check in the helper mirrors the defensive test the position branch already makes. An element that contains child elements still makes nextText throw XmlPullParserException, exactly as now.

Two examples make the difference concrete. For <size>\n  2048\n</size>, the current code passes "\n  2048\n" to Long.valueOf, which throws, so the whole attachment is lost. With the helper the text becomes "2048" and setSize receives 2048. For <point-id></point-id>, the current code calls Long.valueOf(""), which throws. With the new code the helper returns null and setPointId is never called. Parsing then moves on to the next child.

Other parts must change with it. The comment in the position branch becomes false, because position is no longer the only tolerant field. I move a corrected comment ahead of the numeric branches so it describes all of them. The header comment says numeric text is converted with valueOf before the setter is called. I extend it to say the text is trimmed first and that an empty numeric element leaves its field unset. The loop structure, the order of the branches, the skipSubTree fallback and the handling of string fields all stay as they are. The AttachmentImporter constructs the parser and calls it as before, since no public signature changes.

A test should pin down several cases. An attachment whose height, width, size, point-id and version-group-id elements are all empty should parse and leave those fields unset. Values with leading and trailing whitespace and newlines should parse to the expected numbers. Position should gain whitespace tolerance without losing its empty handling. A non-numeric value such as <width>wide</width> should still throw NumberFormatException. A caption with surrounding spaces should keep them.

@@ -1,7 +1,9 @@
 /*
  * Fills an Attachment from the child elements of one attachment element. Each child is matched by
- * name, and numeric text is converted with Integer.valueOf or Long.valueOf before the setter is
- * called. Unknown children go to the inherited skipSubTree, and reading stops when nextTag returns
+ * name, and numeric text is trimmed and converted with Integer.valueOf or Long.valueOf before the
+ * setter is called; an empty numeric element leaves its field unset, while text that is not a
+ * number still throws. Unknown children go to the inherited skipSubTree, and reading stops when
+ * nextTag returns
  * the enclosing end tag.
  */
 package com.alsanix.android.parsers.xml;
@@ -31,29 +33,45 @@
             } else if ("image-attributes".equals(name)) {
                 attachment.setImageAttributes(parser.nextText());
 
+            // Numeric children ignore whitespace around the digits, and an empty element leaves
+            // the field unset. Text that is not a number still makes valueOf throw
+            // NumberFormatException.
             } else if ("point-id".equals(name)) {
-                attachment.setPointId(Long.valueOf(parser.nextText()));
+                String pointId = numericText(parser);
 
+                if (pointId != null) {
+                    attachment.setPointId(Long.valueOf(pointId));
+                }
             } else if ("position".equals(name)) {
-                String position = parser.nextText();
+                String position = numericText(parser);
 
-                // Only position tolerates an empty element, which leaves the field unset. Empty
-                // height, width or size text makes valueOf throw NumberFormatException.
-                if ((position != null) && !"".equals(position)) {
+                if (position != null) {
                     attachment.setPosition(Integer.valueOf(position));
                 }
             } else if ("version-group-id".equals(name)) {
-                attachment.setVersionGroupId(Long.valueOf(parser.nextText()));
+                String versionGroupId = numericText(parser);
 
+                if (versionGroupId != null) {
+                    attachment.setVersionGroupId(Long.valueOf(versionGroupId));
+                }
             } else if ("height".equals(name)) {
-                attachment.setHeight(Integer.valueOf(parser.nextText()));
+                String height = numericText(parser);
 
+                if (height != null) {
+                    attachment.setHeight(Integer.valueOf(height));
+                }
             } else if ("width".equals(name)) {
-                attachment.setWidth(Integer.valueOf(parser.nextText()));
+                String width = numericText(parser);
 
+                if (width != null) {
+                    attachment.setWidth(Integer.valueOf(width));
+                }
             } else if ("size".equals(name)) {
-                attachment.setSize(Long.valueOf(parser.nextText()));
+                String size = numericText(parser);
 
+                if (size != null) {
+                    attachment.setSize(Long.valueOf(size));
+                }
             } else if ("content-type".equals(name)) {
                 attachment.setContentType(parser.nextText());
 
@@ -67,4 +85,18 @@
 
         return(attachment);
     }
+
+    // Reads the text of a numeric element without surrounding whitespace. Returns null when the
+    // element is empty or holds only whitespace, so the caller leaves the field unset.
+    private static String numericText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+
+        if (text == null) {
+            return(null);
+        }
+
+        text = text.trim();
+
+        return("".equals(text) ? null : text);
+    }
 }
